Including excluded records always goes through the selection dialog, even when the user simply wants every hidden record in the selected excluded sets back. That means opening the dialog, checking each entry (or selecting all) and confirming, for what is a single intent. The include action should have an option to make all records of the selected excluded sets visible straight away, without a dialog. The current prompting behaviour must stay the default, so the editor's existing "INCLUDE" action works exactly as it does now.

Today `run()` builds a `Vector` of records from the current editor selection. It walks `editor.getStructuredSelection().toList()`, keeps only `ExcludedSet` elements, and drains each set's `getRecordIterator()` into the vector. If nothing was collected it returns early. Otherwise it always builds a `ListSelectionDialog` over that vector, opens it, and passes each object in `getResult()` to `editor.getActiveModel().makeRecordVisible((Record)obj)`. A failure on one record is traced with the "error.include" message and the loop carries on. Finally it closes the dialog and calls `editor.deselectAll()`.

What is missing is a way to say "include everything I selected". The dialog is the only path from an excluded set back to visible records, so including a whole block of hidden records always costs a modal round trip. Nothing in the dialog call pre-checks entries, so the user probably starts with every entry unchecked. The action already knows exactly which records it would include in that case: the full `records` vector it collected before opening the dialog.

I want a per-action option that decides whether the dialog is shown. The existing constructor `IncludeAction(String, FileManagerIntegrationEditor)` is how the editor registers the action under "INCLUDE", so it must keep prompting. I add a three-argument constructor that takes a `promptForRecords` flag and make the two-argument one delegate to it with `true`. That line in the editor compiles and behaves as before. A getter and setter for the flag let the editor, or whoever owns the action, switch it later without building a new action. That is handy if the same action instance is reused from a menu and a key binding.

I considered two other approaches the code suggests. One is to keep the dialog and pre-select every record. That still forces a confirmation click and doesn't remove the round trip, which is the point. The other is a separate "include all" action class. That would either duplicate the selection walk over `ExcludedSet` and the per-record include loop, or need hooks into this class anyway. A flag on this action keeps the collection logic, the enablement rule in `updateSelection` and the error handling in one place.

To avoid two copies of the include loop, I pull the body of the existing post-dialog loop into a private `includeRecords(Object[])` method. It keeps exactly the current semantics. Each element is cast to `Record` and handed to `makeRecordVisible`, and an `FMIModelException` is traced with the same `UiPlugin.trace(0, this, UiPlugin.getString("error.include"), e)` call and does not stop the remaining records. The dialog path then calls `includeRecords(selected)` when `selected` is non-null. The new path calls `includeRecords(records.toArray())`.

The new branch sits right after the `records.isEmpty()` check. Because of that placement, a selection with no excluded records still returns before anything happens, whichever mode is set. The updated comment says so. When `promptForRecords` is false, the branch includes every collected record, calls `editor.deselectAll()` to match the cleanup the dialog path does, and returns before any dialog is built. The `Shell` fetched at the top of `run()` goes unused in that path. That is harmless and not worth reordering the method for.

Here is a concrete case. The selection holds two `ExcludedSet` lines, one hiding three records and one hiding two. With the current lines, the user sees a dialog listing five labels. If they check two and press OK, two `makeRecordVisible` calls are made, then `deselectAll`. If they cancel, `getResult()` is null and nothing is included. With the new lines and the default constructor, the outcome is identical. With `promptForRecords` false, no dialog appears, `makeRecordVisible` is called five times in the order the records were collected, and then `deselectAll` runs.

A second case is a selection mixing an ordinary record line with one `ExcludedSet` of four records. The non-`ExcludedSet` line is ignored in both modes, as today. In non-prompting mode all four records from the set are included. If the model throws for the second one, that failure is traced and records three and four are still made visible. That matches what happens today when the user checks all four in the dialog.

The class comment currently says the action "will display a dialog", which would become false for the new mode. I reword it to describe both behaviours. I also document the new field so the meaning of `false` is clear at the declaration. The comment above the dialog-result loop talks about iterating "through the return object's" and is replaced by one that fits the single `includeRecords` call. The comment before `deselectAll` at the end of the dialog path is still accurate and stays.

Enablement needs no change. `updateSelection` returns true whenever any selected element is an `ExcludedSet`. That is not exactly the condition under which either mode has something to do, since `run()` reads the editor's selection rather than the one this action tracks. The non-prompting mode never includes anything that the dialog could not also have offered, because both draw from the same `records` vector.

Nothing else in the file depends on the loop's former inline form. No resource keys are added: the new path shows no text, and the error path reuses "error.include". The label provider and content provider are untouched, since they only matter when the dialog is shown.

A test should pin down four things. First, constructing the action with the two-argument constructor, or with `true`, still opens the selection dialog and includes only what the dialog returns. Second, constructing it with `false`, or calling `setPromptForRecords(false)`, includes every record of every selected `ExcludedSet` without a dialog and then clears the editor selection. Third, a selection with no excluded sets results in no `makeRecordVisible` call and no `deselectAll` in either mode. Fourth, an `FMIModelException` on one record does not prevent the remaining records from being included in the non-prompting mode.

@@ -22,12 +22,20 @@
 
 /**
  * Action called when there are records in a File that are not being displayed 
- * the action will display a dialog of those excluded records and then allow 
- * user to precipitate an include action on the excluded records
+ * the action will, by default, display a dialog of those excluded records and 
+ * then allow user to precipitate an include action on the chosen records. 
+ * When prompting is turned off, every excluded record of the selection is 
+ * included at once without a dialog.
  */
 public class IncludeAction extends EditorAction {
 
    protected FileManagerIntegrationEditor editor;
+
+   /**
+    * Whether the user is asked to pick the records to include. When false,
+    * every record of the selected excluded sets is made visible at once.
+    */
+   protected boolean promptForRecords;
 
    public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Co., "
                                          + "5724-T04, (C) Copyright Example Co. 2007 "
@@ -45,9 +53,42 @@
    public IncludeAction(String text, 
                         FileManagerIntegrationEditor editor) {
 
+      this(text, editor, true);
+
+   }
+
+   /**
+    * Constructor for IncludeAction
+    * @param text
+    * @param editor
+    * @param promptForRecords true to let the user choose the records to
+    *        include from a dialog, false to include every excluded record
+    *        of the selection without asking
+    */
+   public IncludeAction(String text,
+                        FileManagerIntegrationEditor editor,
+                        boolean promptForRecords) {
+
       super(text);
       this.editor = editor;
-
+      this.promptForRecords = promptForRecords;
+
+   }
+
+   /**
+    * @return true when the user chooses the records to include from a dialog
+    */
+   public boolean isPromptForRecords() {
+      return promptForRecords;
+   }
+
+   /**
+    * Sets whether the user chooses the records to include from a dialog.
+    * @param promptForRecords false to include every excluded record of the
+    *        selection without showing the dialog
+    */
+   public void setPromptForRecords(boolean promptForRecords) {
+      this.promptForRecords = promptForRecords;
    }
 
    /*
@@ -82,9 +123,18 @@
             }
          }
       }
-      // When the selection holds no excluded records, no dialog is shown.
+      // When the selection holds no excluded records, nothing is included
+      // and no dialog is shown, whichever mode is set.
       if (records.isEmpty())
          return;
+      
+      // Without prompting, every collected record is made visible and no
+      // dialog is shown.
+      if (!promptForRecords) {
+         includeRecords(records.toArray());
+         editor.deselectAll();
+         return;
+      }
       
       // The records vector is the dialog's input. The content provider receives it through
       // inputChanged and lists its elements.
@@ -151,22 +201,30 @@
       Object[] selected = selectDialog.getResult();
          
       /**
-       * iterate through the return object's from the select dialog
-       * and make the selected items visible in the fmi record display
+       * make the items selected in the dialog visible in the fmi record display
        */
-      if (selected != null) {
-         for (Object obj : selected)
-            try {
-               editor.getActiveModel().makeRecordVisible((Record)obj);
-            } catch (FMIModelException e) {
-               UiPlugin.trace(0, this, UiPlugin.getString("error.include"), e);
-            }
-      }
+      if (selected != null)
+         includeRecords(selected);
          
       // The selection is cleared after the records are made visible.
       selectDialog.close();
       editor.deselectAll();
 
+   }
+   
+   /**
+    * Makes each of the given records visible in the fmi record display.
+    * A record that cannot be included is traced and the remaining records
+    * are still processed.
+    * @param recs the records to include
+    */
+   private void includeRecords(Object[] recs) {
+      for (Object obj : recs)
+         try {
+            editor.getActiveModel().makeRecordVisible((Record)obj);
+         } catch (FMIModelException e) {
+            UiPlugin.trace(0, this, UiPlugin.getString("error.include"), e);
+         }
    }
    
    /**
